When a report design is exported, the template path in its layout is cut down to a file name. That only works for paths in the style of the machine running the export: a backslash path handled on Linux keeps its drive and folders, so the same design exports differently from one platform to another. We want the bare file name on every platform. Postprocessing in this class is also one long method mixing the layout move, the template rule and the list value sorting. Please restructure it into separate steps, leaving all other output unchanged.

The part that needs work is the stretch of postprocessJDOMDoc after the inherited processing. It takes the layout element from the wrapper and, if there is one, appends it to the root, shortens the template text, removes layout-info from the report design and sets ret to true. Directly after that, two nested while loops walk the user-defined-attributes and data-items elements and sort the list-value children. Three unrelated rules share one method body and one set of local names.

The defect sits in the template rule. The present lines strip the quotes, build a java.io.File from what is left and write file.getName() back into the element. File only knows the separator of the platform the JVM runs on. On Windows it accepts both slash and backslash, but on Linux and other Unix systems a backslash is an ordinary character in a name. The result therefore depends on where the export runs and not only on what the design contains.

Take a template text of "C:\templates\a.xml", quotes included. Under the present lines on Windows, the quotes go and the element text becomes a.xml. On Linux the quotes go too, but File finds no slash in the remainder, so getName returns all of C:\templates\a.xml and the full path lands in the export. With the new lines the backslashes are turned into slashes first, File sees C:/templates/a.xml, and both platforms give a.xml.

The second example is the one the current comment already uses: "/templates/a.xml" in quotes. It gives a.xml today and still does, because replacing backslashes in a text that has none changes nothing. A bare a.xml likewise stays a.xml. So the outcome differs only for texts containing a backslash, and only on platforms where File does not already treat that as a separator.

I considered dropping File and cutting the string at the last separator by hand. That looks simple, but it quietly changes small cases. File ignores a trailing separator, so /templates/ yields templates, whereas a plain substring after the last slash yields an empty text. On Windows, File also deals with drive prefixes such as C:a.xml. Normalising the separator and leaving the rest to File keeps all of that as it is, and on Windows the normalisation makes no difference at all, since File converts slashes back to its own separator.

There is one trade-off. On a Unix system a backslash is legal inside a file name, so a template really called a\b.xml would now come out as b.xml. I accept that. On Windows the same text already gives b.xml, and agreement between platforms is the point here. A report template with a backslash in its own name is also very improbable compared with a path that was entered on a Windows client.

A drive-relative path without any separator, such as C:a.xml, still differs: Windows returns a.xml and Linux returns C:a.xml. I leave that alone. It would need a drive rule of its own, and a colon is less clear evidence of a directory than a backslash is. The requirement is about folders in backslash paths, and those are covered.

For the structure, I want postprocessJDOMDoc to read as a sequence: drop the page format, run the inherited processing, move the layout if there is one, sort the attribute values, return. The layout move becomes moveReportLayout, the path rule becomes getTemplateFileName, and the loops become sortUserDefinedAttributeValues. The path rule gets its own method because it is a pure function from text to text, and that is where the platform question belongs. All three are private, so nothing is added for subclasses or callers to depend on.

The return value needs care, because it presumably tells the caller whether the document was changed. The layout branch keeps setting ret to true itself, next to the comment that explains why, so moveReportLayout has nothing to return. The sorting step starts from its own false, collects the results of sortChildrenByText and hands them back to be combined with ret. Since every combination is a logical or without short-circuiting, each sort still runs and the final value is the same as now. The order of the steps stays the same too, with the layout appended before layout-info is removed.

In the loops, the raw Iterator variables and their casts can go in favour of for-each. I keep the typed List<Element> locals, because getChildren in this JDOM package returns an untyped list in the versions I know, and iterating over the call directly would then not compile with Element as the loop type. Nothing else needs java.util.Iterator once the loops are rewritten, so its import goes. The element names used as bare strings become constants beside the existing ones, with the same values, which matches how layout-info and page-format are already treated.

Outside the class there is little to adjust. DisassembleManager registers an instance through the no-argument constructor, and that keeps working because I add no constructor. The class comment says the template path is cut down to a file name; I extend it to say that this holds for paths from any platform. Anyone comparing fresh Linux exports with earlier ones will see shorter template texts for designs with backslash paths, which is the intended difference.

A test should pin the template text after postprocessing for the quoted slash path, the quoted backslash path and a bare name, expecting a.xml each time, and it has to run on a Unix system to be worth anything for the backslash case. A further check with /templates/ expecting templates would guard the trailing separator. For the restructuring, I would cover a design with a layout and one without, checking the returned flag, the absence of layout-info when the layout has been moved, and list values sorted across more than one data-items element.

@@ -2,8 +2,8 @@
  * Exports report designs through a DReportDesignWrapper, moving the report layout out of the
  * report-design element into an element of its own under the root. Postprocessing drops the page
  * format and runs the inherited processing. It then appends the layout with its template path cut
- * down to a file name, removes layout-info from the report design, and sorts the list values of
- * each user-defined attribute's data items.
+ * down to a file name, whichever platform the path comes from, removes layout-info from the
+ * report design, and sorts the list values of each user-defined attribute's data items.
  */
 package com.talvaria.mes.tools.dsx.disasm;
 
@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -28,6 +27,10 @@
     private static final String LAYOUT_INFO_ELEMENT_NAME = "layout-info";
 
     private static final String PAGE_FORMAT_ELEMENT_NAME = "page-format";
+    private static final String REPORT_DESIGN_ELEMENT_NAME = "report-design";
+    private static final String USER_DEFINED_ATTRIBUTES_ELEMENT_NAME = "user-defined-attributes";
+    private static final String DATA_ITEMS_ELEMENT_NAME = "data-items";
+    private static final String LIST_VALUE_ELEMENT_NAME = "list-value";
 
 
     @Override
@@ -60,7 +63,7 @@
         // get XML Root element
         Element rootElement = jdomDoc.getRootElement();
 
-        Element reportDesignElement = rootElement.getChild("report-design");
+        Element reportDesignElement = rootElement.getChild(REPORT_DESIGN_ELEMENT_NAME);
         ret |= JDOMProcessor.removeChildElement(reportDesignElement, PAGE_FORMAT_ELEMENT_NAME, true);
 
         ret |= super.postprocessJDOMDoc(originalObject, preprocessedObject, jdomDoc);
@@ -71,41 +74,63 @@
             ((DReportDesignWrapper)preprocessedObject).getReportLayoutAsElement();
         if (reportLayoutElement != null)
         {
-            rootElement.addContent(reportLayoutElement);
-            // The template child is looked up in the layout element's own namespace.
-            Element templateElement = reportLayoutElement.getChild(TEMPLATE_ELEMENT, reportLayoutElement.getNamespace());
-            if (templateElement != null)
-            {
-                // Quotes are removed before the name is taken. For example, "/templates/a.xml" in
-                // quotes becomes /templates/a.xml, and the element text is set to a.xml.
-                String filePath = templateElement.getText().replace(QUOTE_STRING, "");
-                File file = new File(filePath);
-
-                templateElement.setText(file.getName());
-            }
-            // remove report layout from report design
-            JDOMProcessor.removeChildElement(reportDesignElement, LAYOUT_INFO_ELEMENT_NAME, false);
+            moveReportLayout(rootElement, reportDesignElement, reportLayoutElement);
             // ret is set directly because appending the layout always changes the document.
             ret = true;
         }
 
+        ret |= sortUserDefinedAttributeValues(reportDesignElement);
+
+        return ret;
+    }
+
+    /**
+     * Sorts the list values of all user-defined attributes and returns whether any sort reported
+     * a change.
+     */
+    private boolean sortUserDefinedAttributeValues(Element reportDesignElement)
+    {
+        boolean ret = false;
         List<Element> userDefinedAttributesLevel1Elements =
-            reportDesignElement.getChildren("user-defined-attributes");
-        Iterator udaL1ElementsEnum = userDefinedAttributesLevel1Elements.iterator();
-        while (udaL1ElementsEnum.hasNext())
+            reportDesignElement.getChildren(USER_DEFINED_ATTRIBUTES_ELEMENT_NAME);
+        for (Element userDefinedAttributesL1Element : userDefinedAttributesLevel1Elements)
         {
-            Element userDefinedAttributesL1Element = (Element)udaL1ElementsEnum.next();
             List<Element> userDefinedAttributesLevel2Elements =
-                userDefinedAttributesL1Element.getChildren("data-items");
-            Iterator udaL2ElementsEnum = userDefinedAttributesLevel2Elements.iterator();
-            while (udaL2ElementsEnum.hasNext())
+                userDefinedAttributesL1Element.getChildren(DATA_ITEMS_ELEMENT_NAME);
+            for (Element attributeItemElement : userDefinedAttributesLevel2Elements)
             {
-                Element attributeItemElement = (Element)udaL2ElementsEnum.next();
                 // The list-value children of each data-items element are sorted by their text.
-                ret |= JDOMProcessor.sortChildrenByText(attributeItemElement, "list-value");
+                ret |= JDOMProcessor.sortChildrenByText(attributeItemElement, LIST_VALUE_ELEMENT_NAME);
             }
         }
 
         return ret;
     }
+
+    /**
+     * Appends the layout to the root element, with its template cut down to a file name, and
+     * removes layout-info from the report design.
+     */
+    private void moveReportLayout(Element rootElement, Element reportDesignElement, Element reportLayoutElement)
+    {
+        rootElement.addContent(reportLayoutElement);
+        // The template child is looked up in the layout element's own namespace.
+        Element templateElement = reportLayoutElement.getChild(TEMPLATE_ELEMENT, reportLayoutElement.getNamespace());
+        if (templateElement != null)
+        {
+            templateElement.setText(getTemplateFileName(templateElement.getText()));
+        }
+        // remove report layout from report design
+        JDOMProcessor.removeChildElement(reportDesignElement, LAYOUT_INFO_ELEMENT_NAME, false);
+    }
+
+    /**
+     * Returns the file name of a template path, without quotes. Slash and backslash both separate
+     * folders on every platform, so /templates/a.xml and C:\templates\a.xml both give a.xml.
+     */
+    private String getTemplateFileName(String templatePath)
+    {
+        String filePath = templatePath.replace(QUOTE_STRING, "").replace('\\', '/');
+        return new File(filePath).getName();
+    }
 }
